`BottomBorderView` can only jump its notch to a new anchor: `setAnchorPosition` moves it in a single step, so when the anchor changes while the view is on screen, the notch vanishes in one place and appears in another. Callers should be able to slide it with `animateAnchorPosition`, passing the target and optionally a duration in milliseconds, 200 by default. A new slide starts from wherever the notch currently is. `setAnchorPosition` stays immediate and stops a running slide. Off screen, or when the view is detached mid-slide, the notch ends up at the target. Sliding should not allocate new paths on every frame.

Today `setAnchorPosition` stores the new value in `anchorPosition`, calls `buildPath()` and invalidates the view. That is one step from the old position to the new one. With the anchor at 200, the tip of the notch is at x 200 and the right end of its base is at 240. After a call with 600 the next draw has the tip at 600 and the base ending at 640, with nothing in between. For something that points at a selected item, that jump loses the connection between the two positions.

A caller could run its own animator and feed values into `setAnchorPosition`, but each caller would then have to deal with interruption and detachment, and would need to track the current position itself, because `anchorPosition` is private. The view already owns that position and the rebuilding of the path, so the slide belongs here. I add `animateAnchorPosition` as a separate method and leave `setAnchorPosition` immediate, because existing callers probably expect the position to hold as soon as the call returns, for instance when they restore a selection.

The store, rebuild and invalidate sequence is exactly what each animation frame needs, so I keep it as a private method, `moveNotch`, and both public methods end up there. The animation itself is a `ValueAnimator` over floats from the current `anchorPosition` to the target, whose update listener passes each value to `moveNotch`. An `ObjectAnimator` that finds `setAnchorPosition` by name would be shorter, but it would call the very method that has to cancel a running slide, so the animation would stop itself on its first frame.

With the default interpolator of `ValueAnimator`, a slide from 200 to 600 over 200 ms is at about 259 after 50 ms, at 400 after 100 ms and at 600 at the end. Halfway through, the tip is therefore at 400 and the base ends at 440. `setAnchorPosition(600)` still gives a tip at 600 immediately, as it does now.

Interruption is the first edge case. If `setAnchorPosition(300)` arrives while the notch is passing 400 and the slide keeps running, the next frame overwrites 300 and the notch carries on to 600. So `setAnchorPosition` cancels the animator before it moves the notch, and 300 stays. If a second `animateAnchorPosition` arrives at that same moment with target 100, the old animator is cancelled where it stands and the new one starts from 400, because the start value is read from the field and not from the previous target. The notch turns round without a jump.

The second edge case is a view that nobody can see yet. Before layout the width and height are zero, and on a detached view there is nothing to watch. A slide started then would run unseen, or would still be moving when the view first appears. When the view is not attached or not laid out, `animateAnchorPosition` simply delegates to `setAnchorPosition`, so the target is already in place for the first draw. The existing call to `buildPath()` in `onSizeChanged` then builds the path with real sizes. `isAttachedToWindow` and `isLaidOut` date from API 19, and the `addRoundRect` overload already used here needs API 21, so these checks do not raise the platform requirement.

Detaching during a slide needs a decision as well. If I cancelled the animator there, the notch would stay somewhere between the two anchors if the view were attached again. If I did nothing, the animator would keep a view alive and moving although it has left the window. Calling `end()` in `onDetachedFromWindow` takes the notch to the final value and stops the animator. If the slide had already finished, `end()` only delivers the same final value again, and a call to `setAnchorPosition` clears the reference, so an old target cannot return that way.

The cost per frame matters now. `buildPath()` creates a new `cliPath` and adds the rounded rectangle to it on every call, which is acceptable for an occasional jump. At 60 frames per second, a 200 ms slide would allocate about a dozen of them. The rectangle depends only on the width, the height and `radius`, none of which changes as the notch moves, so I keep it in a `borderPath` field and rebuild it only when the size changes.

This reuse is safe because `path.op(borderPath, Path.Op.XOR)` writes its result into `path` and only reads `borderPath`. The order inside `onSizeChanged` becomes important, however. `buildBorderPath()` has to run before `buildPath()`, otherwise the notch would be cut out of a rectangle with the previous size. Before the first layout `borderPath` is empty, which makes no visible difference, since a view of zero size has nothing to show.

The duration is a parameter with a default of 200 ms, held in a private constant. I do not add an XML attribute for it, since that would also need a change to the declared styleable, and the duration is more naturally chosen where the move is requested.

Tests should pin down the outcomes and not the curve. After a finished slide to 600 the drawn notch should match the one from `setAnchorPosition(600)`. An immediate call during a slide should still hold after further frames, and detaching during a slide should leave the notch at the target. A slide requested before layout should show the target on the first draw, and a resize during a slide should draw the border at the new size.

@@ -1,5 +1,6 @@
 package o
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +17,17 @@
      * Used to draw the bottom border with a notch in it.
      */
     private val path: Path = Path()
+
+    /**
+     * Rounded rectangle that the notch is cut out of. It depends on the view's size but not on the
+     * anchor, so it is kept between the frames of a slide.
+     */
+    private val borderPath: Path = Path()
+
+    /**
+     * The most recent slide, or null if the notch was last placed directly.
+     */
+    private var anchorAnimator: ValueAnimator? = null
 
     /**
      * Anchor position where the divot will be centered.
@@ -38,9 +50,37 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Set the position of the divet.
+     * Set the position of the divet. This takes effect at once and stops a slide in progress.
      */
     fun setAnchorPosition(anchorPosition: Float) {
+        // A slide left running would overwrite this position on its next frame.
+        anchorAnimator?.cancel()
+        anchorAnimator = null
+        moveNotch(anchorPosition)
+    }
+
+    /**
+     * Slide the divot from its current position to a new one. If the view is not on screen yet,
+     * the divot is placed at the new position directly.
+     */
+    fun animateAnchorPosition(anchorPosition: Float, durationMillis: Long = DEFAULT_SLIDE_MILLIS) {
+        if (!isAttachedToWindow || !isLaidOut) {
+            setAnchorPosition(anchorPosition)
+            return
+        }
+        // Cancelling leaves the notch where it is, so the new slide carries on from there.
+        anchorAnimator?.cancel()
+        anchorAnimator = ValueAnimator.ofFloat(this.anchorPosition, anchorPosition).apply {
+            duration = durationMillis
+            addUpdateListener { moveNotch(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Redraw the border with the notch at the given position.
+     */
+    private fun moveNotch(anchorPosition: Float) {
         this.anchorPosition = anchorPosition
         // Rebuild before invalidating, since onDraw only draws the cached path.
         buildPath()
@@ -58,13 +98,19 @@
         path.lineTo(anchorPosition, height - borderWidth)
         path.lineTo((anchorPosition + 40), height.toFloat())
         path.close()
-        val cliPath = Path()
-        cliPath.addRoundRect(
+        // XOR removes the triangle's overlap from the filled rounded rectangle, cutting the notch
+        // out. Only path is modified, so borderPath can be used again.
+        path.op(borderPath, Path.Op.XOR)
+    }
+
+    /**
+     * Construct the rounded rectangle for the view's current size.
+     */
+    private fun buildBorderPath() {
+        borderPath.reset()
+        borderPath.addRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW
         )
-        // XOR removes the triangle's overlap from the filled rounded rectangle, cutting the notch
-        // out.
-        path.op(cliPath, Path.Op.XOR)
     }
 
     /**
@@ -72,9 +118,20 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Width and height are zero until layout, so the path is rebuilt here with real sizes.
+        // Width and height are zero until layout, so both paths are rebuilt here with real sizes.
+        // The rounded rectangle comes first, since buildPath cuts the notch out of it.
+        buildBorderPath()
         buildPath()
         invalidate()
+    }
+
+    /**
+     * Finish a slide in progress when the view leaves the window, so the notch is at its target.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        anchorAnimator?.end()
+        anchorAnimator = null
     }
 
     /**
@@ -104,4 +161,11 @@
         paint.style = Paint.Style.FILL
         paint.color = color
     }
+
+    private companion object {
+        /**
+         * How long a slide takes unless the caller asks for something else.
+         */
+        const val DEFAULT_SLIDE_MILLIS = 200L
+    }
 }
